The timer tests never check what a pause does to a run that counts up, or to its interval alerts. An open-ended run could keep sounding its alert while paused, or lose its place in the interval sequence, and nothing here would fail. The alert check always watches a fixed 240 seconds, so it cannot stop for a pause partway through. Cover a paused count-up run: display and notification hold and then go on, no alert sounds during the pause, and the next alert comes after the remaining running time, with and without the sequence. Existing checks stay as they are.

The helper that finds alerts, alertSeconds, walks from 1 to 240, advances the clock one second at each step, and keeps the seconds at which a new alarm_clock player appears. That suits a run left alone for four minutes, but the span is fixed. A test that wants to run for a while, pause, watch the pause and then watch what follows has no way to ask for those shorter stretches, because a single call consumes all 240 seconds. This is the practical obstacle to testing interval alerts around a pause.

The gap matters because a pause that only froze the display would look right to a test that reads the page's JavaScript, while the alert could still go off in the user's pocket. The alert is probably driven by the same tick as the count, but that lives in TimerService, and a test should fix the result without leaning on how the service arranges it. Count-up is the natural mode for this, since an open run has no end at zero to get in the way of long stretches.

I give alertSeconds a length that defaults to 240. Calls without an argument keep scanning the same 240 seconds, so whatever they expect today still holds. The alternative is a second loop written for the pause tests, but that would copy the player counting, and the two copies could drift apart. Asserting on the raw number of players before and after a pause is also possible, yet it says only that an alert came, not when, and the timing after resuming is the interesting part.

The values returned are relative to the call, not to the start of the run. That is already true today, but it is easy to miss while the helper is used right after a start. Take a count-up run with an interval of one minute that has already run 30 seconds. The present helper, called at that point, should return 30, 90, 150 and 210, and it cannot return before 240 seconds have gone by. With a length of 60 it returns just 30. I want both the header comment and the helper's own comment to say where the counting begins, since the new expectations read oddly without it.

Pausing, watching and resuming always go together in the alert cases, so a small helper does the three steps and hands back any alert seconds from the pause. Each bridge call is followed by app.deliver(), as the pause and resume calls elsewhere in these tests are, because the intent has to reach the service before the clock moves. The expected result of the helper is an empty list.

The lengths of the pauses need care, because a pause that is too short proves nothing. With a one-minute interval and 30 seconds already run, a service that ignored the pause would alert 30 seconds into it, so a 60-second pause catches that. After resuming, the alert should come 30 seconds later. If the service restarted the interval instead, the list would hold 60 rather than 30, and the test would tell the two apart.

For the sequence of one and two minutes I run 90 seconds first, which takes the run past the alert at 60 and 30 seconds into the two-minute interval. The next alerts are due at 180 and 240 seconds of running time. A 120-second pause covers the point where the first of these would fall if paused time counted. Watching 150 seconds after resuming should give 90 and 150. Falling back to the one-minute interval, or beginning the long one afresh, would give something else.

The remaining case is the count itself. Five seconds into an open run the paused notification should read 00:00:05, ten paused seconds should leave the page at 5, and three seconds after resuming both should stand at 8, with the notification back to its count-up text. I expect the service to behave this way already, though that still has to be checked by running the tests; if one of them fails, the fault is more likely in the service than in the expectation.

@@ -3,7 +3,8 @@
  * then the JavaScript the page receives, the notification text and whether the service stopped
  * itself. start() fixes the remaining startNativeTimer arguments at 3 and false. The alerts these
  * tests count are alarm_clock players. Time moves only through seconds(), which idles the main
- * looper, so each assertion sees the state after a whole number of seconds.
+ * looper, so each assertion sees the state after a whole number of seconds. Alert seconds count
+ * from the call that watches for them, not from the start of the run.
  */
 package cc.welvavex.smarttimer
 
@@ -71,6 +72,22 @@
     }
 
     @Test
+    fun pauseFreezesTheCountUpAndResumeGoesOn() {
+        start(0)
+        app.seconds(5)
+        app.bridge.pauseNativeTimer()
+        app.deliver()
+        assertEquals("Παύση: 00:00:05", app.notificationText())
+        app.seconds(10)
+        assertEquals("javascript:updateTimerDisplay(5);", app.js)
+        app.bridge.resumeNativeTimer()
+        app.deliver()
+        app.seconds(3)
+        assertEquals("javascript:updateTimerDisplay(8);", app.js)
+        assertEquals("Ανοιχτή Ροή: 00:00:08", app.notificationText())
+    }
+
+    @Test
     fun resumeInTheSameSecondKeepsOneTickPerSecond() {
         start(1)
         app.seconds(2)
@@ -97,8 +114,18 @@
         assertEquals("javascript:updateTimerDisplay(2);", app.js)
     }
 
-    /** The seconds, up to 240, at which the interval alert started. */
-    private fun alertSeconds(): List<Int> = (1..240).filter {
+    /** Pauses for [length] seconds, then resumes; the seconds of the pause at which it alerted. */
+    private fun alertSecondsInPause(length: Int): List<Int> {
+        app.bridge.pauseNativeTimer()
+        app.deliver()
+        val alerts = alertSeconds(length)
+        app.bridge.resumeNativeTimer()
+        app.deliver()
+        return alerts
+    }
+
+    /** The seconds from now, up to [length], at which the interval alert started. */
+    private fun alertSeconds(length: Int = 240): List<Int> = (1..length).filter {
         // Each filter step advances the clock one second, so the kept values are the seconds at
         // which a new alarm_clock player appeared.
         val before = app.playersOf(RunningApp.sound("alarm_clock")).size
@@ -118,6 +145,24 @@
     fun withoutTheSequenceTheFirstIntervalRepeats() {
         start(0, intervals = "1, 2", sequence = false)
         assertEquals(listOf(60, 120, 180, 240), alertSeconds())
+    }
+
+    @Test
+    fun pauseHoldsBackTheIntervalAlert() {
+        start(0, intervals = "1")
+        app.seconds(30)
+        assertEquals(emptyList<Int>(), alertSecondsInPause(60))
+        // 30 s of the 60 s interval ran before the pause, so the alert is due 30 s after it.
+        assertEquals(listOf(30), alertSeconds(60))
+    }
+
+    @Test
+    fun pauseKeepsThePlaceInTheSequence() {
+        start(0, intervals = "1, 2", sequence = true)
+        app.seconds(90)
+        assertEquals(emptyList<Int>(), alertSecondsInPause(120))
+        // The alerts due at 180 and 240 s of running time come 90 and 150 s after resuming at 90 s.
+        assertEquals(listOf(90, 150), alertSeconds(150))
     }
 
     @Test
